Checking items one by one never shows up higher in the cache-selection tree. Checking the last open course of a unit checks the unit, but the chapter above it stays unchecked. Checking the last open course or unit of the whole list also leaves the screen's select-all box off. The tree ends up disagreeing with itself: every downloadable course is picked, yet the chapter rows and the select-all box say otherwise. Checking from below should complete the parents and select-all the same way checking from above does, so the boxes reflect what is actually selected.

Each level of the tree has its own checkbox listener. The chapter listener pushes its state down to units and courses. When the chapter is checked, it also sets the hosting activity's select-all box from isSelectedAll(mNodes), which looks at the visible rows. The unit and course listeners only look one level up. A unit that gets checked checks its chapter once isSelectedAll over the chapter's units holds, but on the checking path it never touches the select-all box. A course that gets checked checks its unit once every undownloaded course in it is checked, and then it stops. The comment in the course listener even admits that the chapter is left as it was.

The unchecking paths are complete. A course clears its unit, its chapter and select-all. A unit clears its chapter and select-all. Only the checking direction is missing. The result is that the model and the boxes drift apart in a way the user can see.

Take a chapter X with unit U1 (courses c1 and c2, both download state 0) and unit U2 (course c3, state 0). Suppose c1 and c3 are already checked, so U2 is checked too. The user now checks c2. Under the present lines, c2 becomes checked and U1 becomes checked. X stays unchecked, the select-all box keeps whatever it showed before, and the count reported is 3. Under the new lines, U1 is checked, and then isSelectedAll over X's units sees U1 and U2 both checked, so X is checked. With every visible row checked, isSelectedAll(mNodes) gives true and the select-all box turns on. The count is still 3. Now take the same tree with U2 unchecked. Checking c2 checks U1. X stays unchecked because U2 blocks it, and select-all is set to false. That matches what the unchecked U2 row shows.

For the course listener I extend the existing one-step climb by one more step. Once the unit has been checked, I look at the unit's parent and check it if isSelectedAll over its units holds. This is the same rule the unit listener already uses for chapters, so a chapter gets checked under identical conditions whichever level the click came from. I considered rerunning a full bottom-up recount over all of mNodes after every click. That would need its own rules for collapsed chapters and downloaded units, which the current helpers do not define. Reusing isSelectedAll keeps the single existing notion of "complete", including the way it skips anything with a nonzero download state.

The select-all update now happens in three places. So I add a small private helper that sets the activity's box from isSelectedAll(mNodes). The unit and course listeners call it on the checking path, and the chapter listener's if/else around the same test collapses into a call to it. The chapter behaviour is unchanged: the helper passes exactly the boolean the if/else chose between. The unchecking paths keep their explicit onSelectAll(false), since a just-cleared row already guarantees false.

Edge cases. In the course listener I now null-check the parent before reading its children, and I null-check the grandparent before climbing to it. The old code read node.getParent().getChildren() before its own null check, which made that check pointless. A unit whose courses are all downloaded still counts as blocking its chapter if its own download state is 0 and it is unchecked. That is the existing rule in the unit listener, and I keep it rather than change it in one place only. The count callback and notifyDataSetChanged still run after the parents are adjusted, so the header and the redrawn rows agree. Nothing the fragment calls changes. isSelectedAll, getSelected and the listener interface keep their signatures and results.

The comments in the unit and course listeners describe the old one-level climb. I update both so they state that checking now reaches the chapter and the select-all box.

A test should build the two-unit chapter above and fire the course listener for c2. It should check that X becomes checked and that onSelectAll receives true. It should check that the same click with U2 unchecked leaves X unchecked and sends false. It should confirm that checking the last unit of a fully otherwise-checked list turns select-all on. It should also check that a course with download state 1 left unchecked inside U1 does not stop U1 or X from being checked.

@@ -117,11 +117,7 @@
                                 // The select-all box follows isSelectedAll over the visible rows;
                                 // downloaded rows are skipped, so a list whose undownloaded rows
                                 // are all checked counts as fully selected.
-                                if (isSelectedAll(mNodes)) {
-                                    ((CacheSelectActivity) mContext).onSelectAll(true);
-                                } else {
-                                    ((CacheSelectActivity) mContext).onSelectAll(false);
-                                }
+                                syncSelectAll();
                             }
                             // Redraw so descendant rows pick up their new checkbox state.
                             notifyDataSetChanged();
@@ -155,7 +151,8 @@
 
                             // Unchecking a unit clears its chapter at once, while checking one
                             // sets the chapter only when every undownloaded sibling unit is
-                            // checked.
+                            // checked, and then brings the select-all box in line with the
+                            // visible rows.
                             if (!isChecked) {//如果是被取消勾选
                                 //如果取消选中，父节点必须取消选中
                                 node.getParent().setChecked(isChecked);
@@ -174,6 +171,8 @@
                                         entity.setChecked(isChecked);
                                     }
                                 }
+                                // Checking may have completed the whole list.
+                                syncSelectAll();
                             }
 
                             // The count and redraw come after the parent is adjusted, so the
@@ -201,7 +200,9 @@
                             //被点击checkbox对应的状态
                             node.setChecked(isChecked);
                             // Unchecking a course clears both its unit and its chapter; checking
-                            // one updates only the unit, leaving the chapter as it was.
+                            // one checks the unit once every undownloaded course in it is checked,
+                            // then the chapter once every undownloaded unit in it is checked, and
+                            // finally brings the select-all box in line with the visible rows.
                             if (!isChecked) {
                                 //如果取消选中，父节点必须取消选中
                                 node.getParent().setChecked(isChecked);
@@ -211,16 +212,17 @@
                                 ((CacheSelectActivity) mContext).onSelectAll(false);
                             } else {
                                 //是否需要选中父节点
-                                List<CourseNodeEntity> parentChildren = node.getParent().getChildren();
-                                boolean allSelected = isSelectedAll(parentChildren);
-
-                                if (allSelected) {
+                                CourseNodeEntity unit = node.getParent();
+                                if (unit != null && isSelectedAll(unit.getChildren())) {
                                     //子节点全部选中，父节点也需要选中
-                                    CourseNodeEntity entity = node.getParent();
-                                    if (entity != null) {
-                                        entity.setChecked(isChecked);
+                                    unit.setChecked(isChecked);
+                                    // The chapter follows once all its units are checked.
+                                    CourseNodeEntity chapter = unit.getParent();
+                                    if (chapter != null && isSelectedAll(chapter.getChildren())) {
+                                        chapter.setChecked(isChecked);
                                     }
                                 }
+                                syncSelectAll();
                             }
                             selectedListener.onSelectedCount(getSelected().size());
                             notifyDataSetChanged();
@@ -430,6 +432,14 @@
     }
 
     /**
+     * Sets the select-all box of the hosting CacheSelectActivity from isSelectedAll over the
+     * visible rows.
+     */
+    private void syncSelectAll() {
+        ((CacheSelectActivity) mContext).onSelectAll(isSelectedAll(mNodes));
+    }
+
+    /**
      * 获取已选中的课程
      */
     public List<CourseNodeEntity> getSelected() {
